The WX user module's logs are too thin to explain a failed or missing login afterwards. Several outcomes leave no trace. A timer auto-login stopped by a server error just cancels its task. A dropped token refresh doesn't say which login asked for it. A failed local or launch login logs a generic line and loses the reason, such as a user cancel in the WX client. One log line names the wrong flag, and init logs "start" twice. Every such outcome should leave a log entry that explains it, with no change to what the game receives.

This module decides most login outcomes locally, before the game ever sees them. It re-reads the cached record against the clock, consumes a pending wake-up result, throttles token refreshes and sometimes handles server errors without telling the game. When something goes wrong in the field, the log is the only place to reconstruct which of those paths was taken. Right now several of them leave either nothing or a misleading line.

Init is the simplest case. It logs "WXUserModule init start" at its first line and again at its last line, so a log reader cannot tell whether init finished. It also never says whether wxApi was created. When the app id is empty, wxApi stays null. The only hint is an unrelated "appid may be null" error line, and a later NPE in checkWXEnv is hard to connect to it. I want the closing line to say "init end", whether wxApi is ready and the flag of the cached record that getWXUserLoginRet just computed.

getWXUserLoginRet is the core of every local decision, and its logging has two problems. In the refresh-token branch with a non-empty refresh token, the message reads "UserLoginRet flag：102003" while the code sets flag 3100. Nothing in this branch produces 102003, so the log points anyone searching for it in the wrong direction. The access-token branch logs nothing at all. No branch shows the numbers the decision was made from. I plan to log nowSecond and both expirations once, right after nowSecond is computed. I also correct the flag in the refresh-token message to 3100 and add a line to the access-token branch that says flag 102002 was set.

Take the example from the existing comment: refreshTokenExpiration 200000 and a clock at 113700 seconds. Today the log says "flag：102003;wx refresh token expired！" and the record gets ret 1, flag 3100. After my change the log first shows nowSecond 113700, the access token expiration and refreshTokenExpiration 200000, then "flag：3100;wx refresh token expired！". The record and its flag are exactly as before. Only the log text changes.

The new log line reads cachedLoginRet right after the database fallback. If readLastLoginRetFromDb returned null, the very next comparison already dereferences cachedLoginRet, so logging it adds no new failure mode. I am not adding a null guard here, because that would change behaviour this task does not ask for.

In localLoginAsync and autoLoginAsync, the final else branch covers three different situations at once: a null record, a refresh token inside its one-day margin, and an empty refresh token. Each one ends in the same fresh failure with flag 3100, "wx local token invalid". That failure is reported and sent to the game, but the local record's own flag and message are thrown away. I log a warning in each branch with the record's flag and msg, or "null" when there is no record. Then a 3100 can be traced to its actual cause. The text names the method so the two paths can be told apart, because they otherwise report the same flag.

launchLoginAsync has the most telling gap. handleLoginIntent stores a pending result that carries a specific flag, for example 2002 for a user cancel or 2003 for a denial, along with a message that contains the WX error code. When that result has no tokens and no code, launchLoginAsync builds a fresh failure whose flag is never set. It logs only "wake up login failed, token is not good!" and then clears pendingLoginRet. After that, nothing in the log records why the wake-up login failed.

I want to keep the game-facing result untouched. The task is diagnostics, and the flag the game receives is part of the contract with callers. So in that branch I log either that there was no pending result at all, or the pending result's ret, flag and msg. I include fromWxCallback in both, because it decides whether ticket 1 or 8 is used for the failure. The log must run before the trailing assignment that clears pendingLoginRet. Placing it straight after the existing info line in the else branch guarantees that.

LoginCallback's silent path for timer logins is the other blind spot. For login types 9 and 10 with errorCode 100000, 100101, 100102 or -65, it cancels the "YSDKAutoLogin" task, returns, and neither notifies the game nor reports a stat. From the outside, auto-login simply stops. I log a warning with loginType, errorCode and errorMsg before the cancel. I also log whether a task was actually found, because a null task means there was nothing left to stop. The comment above that block says -65 on type 9 "ends here silently". That stays true for the game, but I reword it to say the path now leaves only a warning in the log.

The generic failure path right below it builds a flag 100105 result whose msg is the server's errorMsg. The errorCode itself does not survive into that result or into the stat. The earlier info line does print loginResponse.toString(), but I also add a warning that names loginType and errorCode next to the 100105 decision, so the two lines can be read together. Both new lines sit in the same region, so one change covers both paths.

refreshWXToken currently logs a bare "refreshWXToken" on entry. When it throttles, it logs "a refreshWXToken send less than one minute, this one is abandoned" without saying who asked or how close the previous refresh was. It can be called from localLoginAsync as type 3, autoLoginAsync as type 10 and WXLoginRetToUserLoginRet as type 3. The third caller is especially opaque, because getLoginRecord can trigger it as a side effect. So the entry line gets loginType and the open id. I guard the open id against a null record, because that log now runs before anything else dereferences localRecord. I also compute nowSecond and the elapsed seconds once, and include them in the throttle message.

Take lastRefreshTime 1000 with the clock at 1059, the example from the existing comment. Today the call logs the fixed "abandoned" sentence and returns. With the change it still returns, since 59 is under 60. The log now says the call came from loginType 3 or 10, that 59 seconds have passed, and that 60 are required. The comparison is the same expression, just read from a local variable. The following line that stamps lastRefreshTime is left as it is, so the timing rule does not move.

Other approaches the code suggests don't fit. Routing everything through StatReporter would change the stat events and tickets that the server side aggregates, which is a protocol I must not touch. Adding fields to the result objects would change what the game receives. A shared helper that formats records would add one more place for a handful of short concatenations, so I keep the log lines inline, in the same "key: value" style the file already uses with YsdkLogger.info and YsdkLogger.warn. Warnings go where a login ends in failure or is dropped, and info goes where a decision is normal.

A test should pin down that none of these paths changes what reaches the listener or the stats. A local login with an expired refresh token still sends ret 1, flag 3100, login type 1. A type 9 ticket answer with errorCode -65 still cancels the timer task and produces no OnLoginNotify. A second refreshWXToken within 60 seconds still sends no request. launchLoginAsync with a pending 2002 result still notifies the failure under ticket 1 or 8 and clears pendingLoginRet. Beyond that, a test can capture the logger and check that the corrected 3100 text and the elapsed seconds show up.

@@ -332,7 +332,8 @@
 		// later getLoginRecord starts from the cache.
 		cachedLoginRet = getWXUserLoginRet();
 
-		YsdkLogger.info(LOG_TAG, "WXUserModule init start");
+		YsdkLogger.info(LOG_TAG, "WXUserModule init end, wxApi ready: " + (wxApi != null)
+				+ ", cached record flag: " + (cachedLoginRet == null ? "null" : String.valueOf(cachedLoginRet.flag)));
 	}
 
 	@Override
@@ -459,6 +460,8 @@
 		} else {
 			// This covers a null record, a refresh token near expiry and an empty refresh token
 			// alike.
+			YsdkLogger.warn(LOG_TAG, "localLoginAsync local record unusable, record: "
+					+ (localRecord == null ? "null" : "flag=" + localRecord.flag + ", msg=" + localRecord.msg));
 			WXUserLoginRet wxUserLoginRet = new WXUserLoginRet();
 			wxUserLoginRet.platform = 2;
 			wxUserLoginRet.ret = 1;
@@ -506,6 +509,8 @@
 			wxUserLoginRet.flag = 3100;
 			wxUserLoginRet.msg = "wx local token invalid";
 
+			YsdkLogger.warn(LOG_TAG, "autoLoginAsync local record unusable, record: "
+					+ (localRecord == null ? "null" : "flag=" + localRecord.flag + ", msg=" + localRecord.msg));
 			notifyGameLogin(wxUserLoginRet, 11);
 
 			reportLoginStat(11, wxUserLoginRet, null,
@@ -529,6 +534,9 @@
 		// Expirations are compared in seconds, so the current time in milliseconds is divided by
 		// 1000.
 		long nowSecond = System.currentTimeMillis() / 1000;
+		YsdkLogger.info(LOG_TAG, "getWXUserLoginRet nowSecond: " + nowSecond
+				+ ", accessTokenExpiration: " + cachedLoginRet.accessTokenExpiration
+				+ ", refreshTokenExpiration: " + cachedLoginRet.refreshTokenExpiration);
 
 		// The refresh token counts as expired one day early. For example, with
 		// refreshTokenExpiration 200000 and the clock at 113700 seconds, 113700 is greater than
@@ -536,7 +544,7 @@
 		if (nowSecond > cachedLoginRet.refreshTokenExpiration - 3600 * 24) {
 			if (!StringUtils.isEmpty(cachedLoginRet.refreshToken)) {
 				YsdkLogger
-						.info(LOG_TAG, "UserLoginRet flag：102003;wx refresh token expired！");
+						.info(LOG_TAG, "UserLoginRet flag：3100;wx refresh token expired！");
 				cachedLoginRet.ret = 1;
 				cachedLoginRet.flag = 3100;
 				cachedLoginRet.msg = "wx refresh token expired!";
@@ -553,6 +561,7 @@
 			// accessTokenExpiration 10000 and now 8300, 8300 is greater than 8200, so flag 102002
 			// is set. Callers then refresh instead of failing.
 			cachedLoginRet.ret = 1;
+			YsdkLogger.info(LOG_TAG, "UserLoginRet flag:102002;wx access token near expiry, refresh needed");
 			cachedLoginRet.flag = 102002;
 			cachedLoginRet.msg = "wx access token expired！";
 		} else {
@@ -775,6 +784,15 @@
 			RequestManager.getInstance().sendRequest(request);
 		} else {
 			YsdkLogger.info(LOG_TAG, "wake up login failed, token is not good!");
+			if (pendingLoginRet == null) {
+				YsdkLogger.warn(LOG_TAG, "launchLoginAsync no pending login ret, fromWxCallback: "
+						+ fromWxCallback);
+			} else {
+				YsdkLogger.warn(LOG_TAG, "launchLoginAsync pending login ret unusable, ret: "
+						+ pendingLoginRet.ret + ", flag: " + pendingLoginRet.flag
+						+ ", msg: " + pendingLoginRet.msg
+						+ ", fromWxCallback: " + fromWxCallback);
+			}
 
 			WXUserLoginRet wxRequestData = new WXUserLoginRet();
 			wxRequestData.ret = 1;
@@ -902,15 +920,23 @@
 							) {
 						// For timer logins (types 9 and 10) with these error codes, the auto-login
 						// task is stopped and the game is not told. For example, errorCode -65 on
-						// type 9 ends here silently.
+						// type 9 ends here with only a warning in the log.
+						YsdkLogger.warn(LOG_TAG, "timer login failed without notify, loginType: "
+								+ loginState.loginType + ", errorCode: " + loginResponse.errorCode
+								+ ", errorMsg: " + loginResponse.errorMsg);
 						TimerTask task = TimerTaskManager.getInstance().getTask("YSDKAutoLogin");
 						if (task != null) {
 							task.cancel();
+							YsdkLogger.warn(LOG_TAG, "YSDKAutoLogin timer task cancelled");
+						} else {
+							YsdkLogger.warn(LOG_TAG, "YSDKAutoLogin timer task not found, nothing to cancel");
 						}
 						return;
 					} else {
 						// Any other error builds a fresh failure with flag 100105. It is not
 						// saved, so the stored record keeps its earlier tokens.
+						YsdkLogger.warn(LOG_TAG, "login failed, loginType: " + loginState.loginType
+								+ ", errorCode: " + loginResponse.errorCode + ", reported as flag 100105");
 						WXUserLoginRet loginRet = new WXUserLoginRet();
 						loginRet.ret = 1;
 						loginRet.flag = 100105;
@@ -1274,11 +1300,15 @@
 	 * without notifying anyone.
 	 */
 	private void refreshWXToken(int loginType, WXUserLoginRet localRecord) {
-		YsdkLogger.info(LOG_TAG, "refreshWXToken");
+		YsdkLogger.info(LOG_TAG, "refreshWXToken loginType: " + loginType
+				+ ", open_id: " + (localRecord == null ? "null" : localRecord.open_id));
 		// For example, with lastRefreshTime 1000 and now 1059, the difference 59 is under 60, so
 		// the call returns. The starting value 0 lets the first call through.
-		if (System.currentTimeMillis() / 1000 - lastRefreshTime < 60) {
-			YsdkLogger.info(LOG_TAG, "a refreshWXToken send less than one minute, this one is abandoned");
+		long nowSecond = System.currentTimeMillis() / 1000;
+		long elapsedSecond = nowSecond - lastRefreshTime;
+		if (elapsedSecond < 60) {
+			YsdkLogger.info(LOG_TAG, "a refreshWXToken send less than one minute, this one is abandoned, loginType: "
+					+ loginType + ", elapsed seconds: " + elapsedSecond + ", required: 60");
 			return;
 		}
 
